When two configuration callbacks for the same connection id arrive at nearly the same time, both can find no entry and each creates its own live connection. The later one overwrites the earlier one in the map. The overwritten connection is never destroyed, stays open, and is invisible to lookups and removal. Each connection id should only ever have one live connection running.

Today `connectionUpdated` is a check-then-act sequence on the map. It reads `connections.get(info.getId())`. If that gives null, it fetches a fresh `LiveAmqpConnection` bean from the Spring context, calls `update(info)` on it and then `put`s it. The map is a ConcurrentHashMap, so each call on its own is safe, but the sequence as a whole is not atomic. Take two concurrent calls for id c1. Both see null, both obtain a bean (A and B), both configure it, and both put. If B lands last, the map holds B while A has been updated and so is probably connected. A is no longer reachable. `findAll` and `findLiveConnection` never return it. `connectionRemoved` for c1 only destroys B. A leaks until the process ends.

The fix is to publish the new bean atomically with `putIfAbsent` and to treat a non-null return as losing the race. In that case the freshly built bean is destroyed with the same `destroy()` call that `connectionRemoved` already uses. The winning connection then gets `update(info)`, so the losing call's configuration is still applied, just as it would have been had it arrived a moment later and found an entry. With this, the c1 example leaves exactly one running connection in the map, and the extra bean is torn down. I keep the rule that a bean is configured before it becomes visible, because the existing comment states that other threads must never see an unconfigured connection. So I do not put a placeholder first and configure it afterwards.

I also considered making the whole method synchronized. That would serialise it against itself but not against `connectionRemoved`, and it would hold a lock across `update`, which probably does network work. The `putIfAbsent` approach needs no lock and fits the existing concurrent map. To guarantee the atomic `putIfAbsent` without depending on a default method of the plain `Map` interface, I declare the field as `ConcurrentMap` and add the matching import. The field is private, so nothing outside the class sees the type change. The field's comment about null keys still holds.

As for edge cases, the path for an already-known id behaves as before: a single `update` on the existing entry. If `connectionRemoved` runs between the `get` and the `putIfAbsent`, the new bean is simply published, which is the same outcome as today. When two updates race with different infos, the final configuration depends on ordering, as it effectively does now. `destroy()` is called on a bean that was updated but never published. I expect it to be safe, since it is the normal teardown path, but that still has to be checked against the bean's implementation.

A test should drive two threads into `connectionUpdated` for the same id with a context that hands out distinct mock beans. It should assert that the map ends with one entry, that exactly one bean had `destroy()` called, and that the surviving bean received `update` twice.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +51,7 @@
      * Keyed by connection id; subscription ids have these ids as their parent. ConcurrentHashMap
      * rejects null keys, so a null id makes get, put or remove throw NullPointerException.
      */
-    private final Map<MultipartId, LiveAmqpConnection> connections = new ConcurrentHashMap<MultipartId, LiveAmqpConnection>();
+    private final ConcurrentMap<MultipartId, LiveAmqpConnection> connections = new ConcurrentHashMap<MultipartId, LiveAmqpConnection>();
 
     @Override
     public LiveAmqpConnection findLiveConnection(MultipartId id) {
@@ -146,16 +147,24 @@
     public void connectionUpdated(final ConnectionInfo info) {
         // An existing connection is reconfigured in place; otherwise a LiveAmqpConnection bean is
         // obtained from the Spring context.
-        LiveAmqpConnection live = connections.get(info.getId());
-        if (live != null) {
-            live.update(info);
-        } else {
-            // initialize spring bean
-            live = applicationContext.getBean(LiveAmqpConnection.class);
-            live.update(info);
-            // Put only after update, so other threads never find an unconfigured connection in the
-            // map.
-            connections.put(info.getId(), live);
+        final LiveAmqpConnection existing = connections.get(info.getId());
+        if (existing != null) {
+            existing.update(info);
+            return;
+        }
+
+        // initialize spring bean
+        final LiveAmqpConnection created = applicationContext.getBean(LiveAmqpConnection.class);
+        created.update(info);
+        // Publish only after update, so other threads never find an unconfigured connection in the
+        // map. If another thread published a connection for the same id meanwhile, that one wins:
+        // the bean created here is destroyed and the winner is reconfigured instead, so no second
+        // connection is left running outside the map.
+        final LiveAmqpConnection winner = connections.putIfAbsent(info.getId(), created);
+        if (winner != null) {
+            // destroy the spring bean that lost the race
+            created.destroy();
+            winner.update(info);
         }
     }
 
